Pressing back on the registration screen does not behave reliably. A second back press while the card is still shrinking starts another close animation, and the back navigation then runs once per animation. If the circular reveal cannot be created or started, the error is swallowed and the press does nothing, so the user is stuck on the screen. A failure while updating the button icon at the end of the animation also cancels the navigation. A register tap made after back has been pressed can still finish with a successful result.

Back should always leave exactly once, with the animation when it can run and without it otherwise.

Today onBackPressed only calls animateCloseCard. That method builds a circular reveal on addCard, shrinking it from the card height down to half the fab's width. It attaches a listener and starts the animation. The real navigation, RegisterActivity.super.onBackPressed(), happens only inside the listener's onAnimationEnd. Every other route out of the method ends in an empty catch block. The whole design assumes that the animation always runs to completion exactly once for each back press, and that assumption breaks in several ways.

The first break is a repeated press. Nothing records that a close is already in progress. Each press creates a fresh Animator and starts it while the card is still visible, so the reveal jumps back to full size. Take two presses about 100 ms apart: two animations run, onAnimationEnd fires twice, and the base back handling is called twice. The icon is also set twice. The second navigation lands on an activity that is already finishing. That is harmless at best, and in the worst case it pops something the user never asked to leave.

The second break is a reveal that cannot run. createCircularReveal throws when the view is not attached to a window, for instance when a press arrives very early or very late in the lifecycle. The outer catch in animateCloseCard is empty, so in that case a back press has no effect at all. The user cannot go back, which is a real bug for a screen whose only other exit is a successful registration.

The third break sits inside onAnimationEnd. The navigation call is the last statement in the same try as setVisibility and setImageResource. If either cosmetic call throws, control jumps to the empty catch, and the card stays hidden on a screen that never closes.

The fourth is a race with clickRegister. After a back press, the card stays visible and tappable for the 500 ms of the animation. A tap on register in that window calls setResult with RESULT_OK and finish(). The pending animation end then calls the base back handling on a finishing activity. The user chose to leave, but the caller still receives a registration.

I want one piece of state that covers all four: a private boolean closing. It is set when a close starts and cleared only after the real back navigation has run. animateCloseCard checks it first and returns at once if a close is already under way. That alone removes the double animation and the double navigation. clickRegister checks the same flag and ignores taps while the card is closing. Under the new lines, a second press 100 ms after the first returns without creating an Animator, and exactly one navigation follows the single onAnimationEnd.

I am also moving the navigation into a private method, navigateBack. Three places now need it: the end of the animation, the case where no animation is possible, and the case where creating or starting the reveal throws. The explanation of why it must call the base implementation and not the override currently sits as a comment inside onAnimationEnd. It moves with the call, since calling this.onBackPressed there would start the animation again rather than leave. From outside the anonymous listener, plain super.onBackPressed() works, and the listener simply calls navigateBack(). The method clears closing afterwards. In this activity the base handling should finish it, but if it ever does not, a later press is handled again instead of being ignored forever.

The cases where no animation is worth running are checked before the try. They are an addCard that is no longer VISIBLE and a card whose width or height is still 0. In both, the reveal would fail or would animate from or to an empty circle for half a second for no reason, so the method navigates back immediately. The visibility check also covers the state after a finished close: the card is INVISIBLE, so a later press goes straight back rather than animating a hidden card. The outer catch, which today swallows everything, now calls navigateBack. If the reveal throws, the press still leaves without the animation.

In onAnimationEnd I keep setVisibility, the super call and setImageResource inside their try, exactly as they are. The navigation moves out below that try, so a failure in the icon update can no longer stop the user from leaving. I am not adding an onAnimationCancel handler. On the platform, a cancelled Animator still delivers onAnimationEnd, so the navigation path is already covered.

I considered a simpler alternative: putting the guard in onBackPressed rather than in animateCloseCard. animateCloseCard is public, though, and is the method that actually owns the animation, so guarding it protects any caller. onBackPressed keeps its current body and gains only a comment saying that navigation happens later, through navigateBack. I also considered disabling the register button during the close. That would need a view reference this class does not hold, and the flag check at the top of clickRegister does the same job with what is already here.

Some edge cases remain. If anim.start() itself threw after the listener had already delivered its end callback, navigateBack could run twice. Start does not do that in practice, and the alternative of silently doing nothing is worse. The flag is not saved across recreation. That is correct, because a recreated activity starts with a visible card and no animation in flight. clickRegister now returns before its try when closing is true, so the password mismatch error and the result extras behave as before whenever no close is pending.

The header comment currently says only the end of the animation performs the real back navigation. That will no longer be the whole story, so it needs to mention the immediate fallback and the ignored presses and clicks.

A test should pin down these points. Two back presses in quick succession lead to one finish and one icon change. A back press on an activity whose card has zero size, or whose reveal throws, finishes the activity without waiting for an animation. A register click after a back press leaves the result unset, not RESULT_OK. A register click with no close pending still returns the username, the password and the registerSource action as before.

@@ -3,8 +3,10 @@
  * the activity that launched it as its result. When both passwords match, clickRegister packs the
  * username, the password and the registerSource action into an Intent and finishes with RESULT_OK;
  * otherwise it marks the repeat field with an error. A back press first plays a circular close
- * animation on the card. Only the end of that animation performs the real back navigation. The
- * fields are bound in onCreate, so the other methods rely on it having run.
+ * animation on the card, and the end of that animation performs the real back navigation. Further
+ * back presses and register clicks are ignored while the card is closing, and when the animation
+ * cannot run (card hidden, not laid out, or the reveal fails) the back navigation happens at once.
+ * The fields are bound in onCreate, so the other methods rely on it having run.
  */
 package com.pelrelio.familychat.ui;
 
@@ -36,7 +38,24 @@
     private EditText usernameField;
     private EditText passwordField;
     private EditText repeatPasswordField;
+    /**
+     * True from the moment a back press starts closing the card until the back navigation it
+     * leads to has run, so further back presses and register clicks in between are ignored.
+     */
+    private boolean closing;
     public void animateCloseCard(){
+        // A second back press while the card is already shrinking must not start another
+        // animation, which would restart the reveal from full size and navigate back twice.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Without a visible, laid out card there is nothing to animate and the reveal would
+        // either fail or run on an empty view; leave straight away instead.
+        if (addCard.getVisibility() != View.VISIBLE || addCard.getWidth() == 0 || addCard.getHeight() == 0) {
+            navigateBack();
+            return;
+        }
         try {
             // Shrinks the card from a circle centred at its top middle, with a radius equal to the
             // card height, down to half the fab's width, so it collapses toward the button.
@@ -53,13 +72,12 @@
                         addCard.setVisibility(View.INVISIBLE);
                         super.onAnimationEnd(animation);
                         fab.setImageResource(R.drawable.ic_signup);
-                        // Calls the base back handling directly because this class's onBackPressed
-                        // only starts the animation; calling the override here would start the
-                        // animation again instead of leaving.
-                        RegisterActivity.super.onBackPressed();
                     } catch (Exception ex) {
 
                     }
+                    // Runs outside the try above so that a failure in the cosmetic steps cannot
+                    // leave the user on this screen after the card has closed.
+                    navigateBack();
                 }
 
                 @Override
@@ -76,12 +94,36 @@
             anim.start();
         }
         catch (Exception ex){
+            // The reveal could not be created or started (for example the card is not attached
+            // to a window), so no end callback will come; go back without the animation.
+            navigateBack();
             
         }
+    }
+    /**
+     * Performs the real back navigation once the card has closed or cannot be animated. It calls
+     * the base back handling directly because this class's onBackPressed only starts the
+     * animation; calling the override here would start the animation again instead of leaving.
+     * The closing state is cleared afterwards so that, should the base handling not finish the
+     * activity, a later back press is handled again instead of being ignored.
+     */
+    private void navigateBack() {
+        try {
+            super.onBackPressed();
+        }
+        catch (Exception ex){
+
+        }
+        closing = false;
     }
     public void onViewsReady() {
     }
     public void clickRegister(View view){
+        // Once a back press has started closing the card the user has chosen to leave; a late
+        // tap on register must not turn that into a successful registration result.
+        if (closing) {
+            return;
+        }
         try {
             String username = usernameField.getText().toString();
             String password = passwordField.getText().toString();
@@ -106,6 +148,8 @@
     @Override
     public void onBackPressed() {
         try {
+            // Only starts closing the card; the navigation itself happens in navigateBack, either
+            // when the animation ends or at once when it cannot run.
             animateCloseCard();
         }
         catch (Exception ex){
